Each splash-ad group waits until every adapter in it has reported success or failure. If one adapter never calls back, the group never finishes. Nothing is shown, no failure reaches the caller, and the manager stays marked as busy, so every later request to show a splash ad is silently ignored until the app restarts.

Each group should have a bounded wait. When the wait runs out, the group should go on with whatever has loaded, fall through to the next group, or fail. Adapters that stayed silent should count as failed in the load report, and any callbacks they send later should be ignored.

A group in `loadMediationSplashAds` finishes only from inside the adapters' own callbacks. Each adapter gets a `MediationSplashAdLoadCallback`, and both `onAdLoaded` and `onAdFailedToLoad` call `checkCompleted`. That method adds the bean to `mAdLoadStatusList` and increments `index[0]`. `emitter.onComplete()` is called only when `index[0] == splashAdCount`. `toSortedList` emits only after completion, so the consumer that shows an ad, polls the next group or reports failure runs only once every adapter has answered.

Nothing in the pipeline puts a bound on that wait. There is no timer, no timeout operator, and no other path that completes the emitter. One SDK that swallows its callback is enough to stall things: it might never call back, or might call back only when a network request that never ends finally returns. The consumer then never runs, so `hasInvokedAd` is never cleared. `showSplashAd` returns at once while that flag is true. The whole manager is stuck for the rest of the process, and the caller's `MergeSplashAdCallback` never hears anything. For a splash screen this is the worst outcome: the app waits on a callback that never arrives.

Take a group of two adapters where A loads after 800 ms and B never reports. Today `index[0]` stays at 1. The sorted list never emits, nothing is shown, and every later `showSplashAd` is dropped. With a per-group limit of 3000 ms, the group settles at 3000 ms with A as the only emitted item. A is shown, and the report lists A with status "1" and B with status "0". If both adapters stay silent, the group settles empty at the limit. The consumer then polls the next group, or calls `onAdFailedToLoad(1539, "加载开屏广告失败。")` and clears the guard.

I'll put the limit on the upstream with `take(time, unit)`, directly after `Flowable.create`. There are other ways, but `Flowable.timeout` signals an error, and the existing `onErrorReturnItem(new ArrayList<>())` would then throw away ads that had already loaded. In the first example A would be lost and the waterfall would move on needlessly. A timer kept at the level of `showSplashAd` would only reset the guard: the group's stream would stay open, and the queue and status list would be left in an unknown state. `take` ends the stream normally, which is what the rest of the pipeline already expects. The parallel and sequential stages, the sort and the consumer behave exactly as they do when every adapter reports in time. The limit lives in a private constant because nothing else in the file or its callers configures this.

When the limit is hit, `take` cancels the upstream. That gives me a hook through `emitter.setCancellable`. In it I mark every adapter that has not yet reported as failed: the bean gets status "0" and goes into `mAdLoadStatusList`. The report sent later by the consumer therefore covers every bean in the group, just as it does when all adapters answer.

To know which adapters have answered I keep one boolean per adapter. This is why the for-each loop becomes an indexed loop with a final copy of the index, so each callback knows its own slot. The cancellable also runs on normal completion and when `loadAd` throws inside `subscribe`. On normal completion every flag is already set, so it does nothing. When `loadAd` throws, the adapters that were never started or never answered are recorded as failed, which matches the existing comment that an error counts as no ad loaded. Each bean is reached through the adapter's tag, which `loadMediationSplashAdsWrapper` sets before the group is loaded, so the cancellable can read the tag even for slots the loop has not reached yet.

Late callbacks need care. After the limit, a slow adapter might still call `onAdLoaded`. Today that would set the bean's status to "1" after it had already been reported as "0". It would also add a second entry to `mAdLoadStatusList`, which by then may hold the statuses of the next group. So each callback first checks its slot's flag and returns if it is already set. The same check also absorbs an adapter that reports twice, for example loaded and then failed. Today such a double report would push `index[0]` past the count or complete the group early.

Threading shapes the guard. The time-based `take` runs its timer on the computation scheduler, so the cancellable runs there. The adapter callbacks probably arrive on the main thread or on an SDK thread. The flags, the count and the status list must not be touched from two threads at once, so both the callbacks and the cancellable hold the flag array's monitor while they work. `checkCompleted` is only ever called under that lock.

Calling `emitter.onNext` or `onComplete` while holding the lock is safe. Downstream, the `take` stage only passes the item on or queues it. The timer side cancels the upstream first and only then completes downstream, so there is no lock taken in the opposite order. Because the cancel runs before that completion travels through `observeOn`, the entries it adds to `mAdLoadStatusList` are in place before the consumer reports them.

Callers will notice one thing: a show request now always ends within about one limit per group. It either shows an ad, moves on, or fails. An ad that loads after its group's limit is not shown in that round. I'll also fix the comments that describe the old behaviour: the class summary, the method doc of `loadMediationSplashAds`, the sorting comment that says the list emits after every adapter has reported, and the counting comment in `checkCompleted`. I'm adding two imports, `TimeUnit` and RxJava's `Cancellable`.

A test should use fake adapters that never call back and check that the caller gets the failure callback soon after the limit, with `hasInvokedAd` cleared. It should cover a group where one adapter loads and one stays silent, and check that the loaded one is shown and the status list holds "1" and "0". It should check that a late `onAdLoaded` after the limit neither changes the status nor adds an entry. Finally, a group where every adapter answers quickly should still complete at once, without waiting for the timer.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash-ad waterfall through a singleton manager. showSplashAd fetches an ad list on an io
  * thread, turns each entry into a platform adapter built by reflection, and loads the adapters
- * group by group. Within a group every adapter loads at once. When all have reported, the loaded
- * ones are sorted by request id and the first is shown, with its click, open and close events
+ * group by group. Within a group every adapter loads at once. When all have reported, or the
+ * group's time limit runs out, the loaded ones are sorted by request id and the first is shown,
+ * with its click, open and close events
  * forwarded to the caller's callback. A group with no loaded ad moves on to the next queued group,
  * and an empty queue ends in a load failure. The hasInvokedAd flag blocks overlapping show calls
  * until one of these paths clears it.
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MergeSplashAdManager extends AbstractMergeAdManager<MediationSplashAd> {
     /**
@@ -54,6 +57,13 @@
      * Holds the ad picked to be shown, assigned just before its showAd call.
      */
     private MediationSplashAd mCurrentSplashAd;
+
+    /**
+     * Longest time, in milliseconds, that one group waits for its adapters to report. When it
+     * runs out the group settles with the ads loaded so far, and adapters that have not reported
+     * count as failed.
+     */
+    private static final long GROUP_LOAD_TIMEOUT_MS = 3000L;
 
 
     /**
@@ -277,8 +287,8 @@
 
 
     /**
-     * Loads one group of adapters together and waits until each has reported success or failure
-     * before choosing one.
+     * Loads one group of adapters together and waits until each has reported success or failure,
+     * or until the group's time limit runs out, before choosing one.
      */
     private void loadMediationSplashAds(Activity activity, List<MediationSplashAd> mediationSplashAds) {
         Flowable
@@ -295,7 +305,31 @@
                         // captured locals must be effectively final.
                         final int[] index = {0};
                         final int splashAdCount = mediationSplashAds.size();
-                        for (MediationSplashAd splashAd : mediationSplashAds) {
+                        // One flag per adapter, set on its first report. The array is also the
+                        // lock shared by the callbacks and the cancel below, since the time limit
+                        // fires on another thread.
+                        final boolean[] reported = new boolean[splashAdCount];
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() {
+                                // Runs when the time limit cuts the group short (or on completion
+                                // or error). Adapters that have not reported count as failed, so
+                                // the load report still covers every bean of the group.
+                                synchronized (reported) {
+                                    for (int i = 0; i < splashAdCount; i++) {
+                                        if (!reported[i]) {
+                                            reported[i] = true;
+                                            MergeAdBean pending = (MergeAdBean) mediationSplashAds.get(i).getTag();
+                                            pending.setStatus("0");
+                                            mAdLoadStatusList.add(pending);
+                                        }
+                                    }
+                                }
+                            }
+                        });
+                        for (int i = 0; i < splashAdCount; i++) {
+                            final int position = i;
+                            MediationSplashAd splashAd = mediationSplashAds.get(position);
                             Bundle localParams = getLocalParams();
                             // getLocalParams may return null, and a fresh Bundle gives the
                             // adUnitId below somewhere to go.
@@ -313,24 +347,40 @@
                                 @Override
                                 public void onAdLoaded(MediationSplashAd ad) {
                                     log("splashAd loaded, className = " + ad.getClass().getSimpleName() + " Thread = " + Thread.currentThread().getName());
-                                    // Status "1" marks the bean as loaded for reportAdLoadStatus,
-                                    // and failures mark it "0" below.
-                                    entity.setStatus("1");
-                                    ad.setTag(entity);
-                                    //如果加载成功自动发送数据
-                                    emitter.onNext(ad);
-                                    checkCompleted();
+                                    synchronized (reported) {
+                                        // A report after the time limit, or a second report from
+                                        // the same adapter, is ignored so its bean is not
+                                        // counted or reported twice.
+                                        if (reported[position]) {
+                                            return;
+                                        }
+                                        reported[position] = true;
+                                        // Status "1" marks the bean as loaded for reportAdLoadStatus,
+                                        // and failures mark it "0" below.
+                                        entity.setStatus("1");
+                                        ad.setTag(entity);
+                                        //如果加载成功自动发送数据
+                                        emitter.onNext(ad);
+                                        checkCompleted();
+                                    }
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int errorCode, String errorMessage) {
                                     log("splashAd loaded failed, className = " + splashAd.getClass().getSimpleName() + " Thread = " + Thread.currentThread().getName());
-                                    entity.setStatus("0");
-                                    checkCompleted();
+                                    synchronized (reported) {
+                                        if (reported[position]) {
+                                            return;
+                                        }
+                                        reported[position] = true;
+                                        entity.setStatus("0");
+                                        checkCompleted();
+                                    }
                                 }
 
                                 private void checkCompleted() {
-                                    // Counts successes and failures alike. With three adapters
+                                    // Called only under the lock, once per adapter. Counts
+                                    // successes and failures alike. With three adapters
                                     // where two fail and one loads, the third callback brings the
                                     // count to 3 and completes the stream with one emitted ad.
                                     mAdLoadStatusList.add(entity);
@@ -347,13 +397,16 @@
                         }
                     }
                 }, BackpressureStrategy.BUFFER)
+                // Bounds the wait for a group: when the limit runs out the stream completes with
+                // the ads emitted so far, so one silent adapter cannot stall the waterfall.
+                .take(GROUP_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .parallel()
                 .runOn(Schedulers.io())
                 .sequential()
                 .toSortedList(new Comparator<MediationSplashAd>() {
                     // Ascending request id puts the ad with the smallest id first, and that ad is
                     // shown. toSortedList emits only after the stream completes, that is, after
-                    // every adapter has reported.
+                    // every adapter has reported or the group's time limit has run out.
                     @Override
                     public int compare(MediationSplashAd o1, MediationSplashAd o2) {
                         return o1.getRequestId().compareTo(o2.getRequestId());
